initialize always starts the tooling itself, as its last step. A subclass that wants its first screen up before the tooling runs, or has work of its own to do between the published graph and the tooling, cannot get in between. Let a subclass keep the tooling out of initialize and start it later, at a moment the host app chooses. Repeated start requests for the same graph must not start it again, and a request made before initialize should fail with a clear message. Subclasses that ask for nothing keep today's behaviour.

Today initialize ends with an unconditional call to toolingInitializer.init(). Just before it, the dispatching injector is assigned to the two FragmentInjector holders, so by that point the graph is usable. The host gets control back only after init() has returned. Whatever init() costs is therefore paid inside initialize, which probably runs during application start-up, where every synchronous step delays the first screen.

The only choice a subclass has in these lines is createTestInfoProvider, which decides the ExperimentInfo. It can override initialize as well, but then its own code runs either before the super call, when the graph does not exist yet, or after it, when the tooling has already run. The useful moment lies between the last holder assignment and init(), and nothing opens it up. That is the gap I want to close.

One option is a hook that initialize calls just before the tooling. It would give a subclass room for its own work, but init() would still run synchronously before initialize returns, so it does not help a host that wants the tooling after its first screen. Another option is a constructor parameter. The class already takes its four dependency sets that way, but this is a question of behaviour, and the file answers the comparable question about ExperimentInfo with a protected open function. I follow that pattern with startsToolingOnInitialize, which returns true by default, and add a public startTooling for the later call. A subclass that defers can also do its own work after super.initialize and then call startTooling, so the separate hook is not needed.

The start needs a little state, because a host may well call startTooling from a place that runs more than once, such as a screen that is recreated. I keep a private toolingPending flag. initialize sets it to true once both injector holders are filled, and startTooling clears it. A call that finds the flag false returns without doing anything. The flag belongs to one run of initialize and not to the lifetime of the object, because today every call of initialize runs init() at its end, and a flag that only ever recorded "started" would silently drop the second run.

Take a subclass that overrides nothing. Under the present lines, one call of initialize runs init() once before returning. Under the new lines, toolingPending becomes true, startsToolingOnInitialize returns true, startTooling runs init() once, and the flag ends up false. Two calls of initialize give two runs of init() both before and after. Now take a subclass whose hook returns false. At present it has no such choice, and init() has run once when initialize returns. With the change, init() has run zero times at that point, the first startTooling brings the count to one, and a second startTooling leaves it at one.

Calling startTooling before initialize is a programming error, and the lateinit field would already reject it, although with an exception that only names a property. Worse, if the flag were checked first, the call would return quietly, because the flag starts out false, and the host would believe that the tooling is running. So I check first that toolingInitializer is initialized, and throw an IllegalStateException whose message says that startTooling was called before initialize.

I clear the flag after init() returns and not before. If init() throws, the exception leaves initialize as it does today, or leaves startTooling when the start was deferred, and the tooling still counts as pending, so the host can try again. The price is that init() must not call startTooling itself, which is unlikely for an injected initializer. The flag is not synchronized, so the KDoc asks callers to use the thread that called initialize.

Existing callers are not affected. MiniAppBase declares an abstract createMainComponent that returns an AppInitializer, and the generated Dagger code takes an instance to inject. Neither depends on when the tooling starts, the constructor stays as it is, and no injected field is added. What still has to be checked is that no subclass already declares a member called startTooling, since the new function is final and would clash with it. The file's opening comment says that the tooling is started last, which no longer holds for every subclass, so its wording has to change too.

A test should use a ToolingInitializer double and pin down four things. The default subclass runs init() once per initialize, including on a second initialize. A deferring subclass runs it zero times until startTooling, and only once after two calls. startTooling on a fresh instance throws IllegalStateException. Finally, when init() throws on the first deferred attempt, the next startTooling calls it again.

@@ -2,8 +2,10 @@
  * Sets up the app's Dagger graph when initialize is called with a Context. It builds an
  * AppComponent from the four dependency sets it was given and injects its own three fields from
  * that component. It then publishes the component in AppComponentHolder and the injector in two
- * FragmentInjector holders, and starts tooling last. Subclasses choose the ExperimentInfo given to
- * AppModule by overriding createTestInfoProvider.
+ * FragmentInjector holders, and by default starts tooling last. Subclasses choose the
+ * ExperimentInfo given to AppModule by overriding createTestInfoProvider. They can also keep
+ * tooling out of initialize by overriding startsToolingOnInitialize; the host app then calls
+ * startTooling when it is ready.
  */
 package app.res.strings
 
@@ -46,6 +48,12 @@
     lateinit var pushMessageRecipient: NowPushRecipient
 
     /**
+     * True from the time initialize has published the graph until the tooling of that graph has
+     * been started. Every call of initialize sets it again.
+     */
+    private var toolingPending = false
+
+    /**
      * createTestInfoProvider is called here on every build, so a subclass override decides which
      * ExperimentInfo AppModule receives.
      */
@@ -59,6 +67,10 @@
             .storeDependencies(experimentDependencies)
             .build()
 
+    /**
+     * Builds and publishes the graph. Tooling is started before this returns, unless
+     * startsToolingOnInitialize says otherwise; in that case it waits for startTooling.
+     */
     override fun initialize(context: Context) {
         LocaleManager.holder().component = LocaleManager(baseDependencies.applicationConfig)
         val appComponent = createComponent(context)
@@ -70,8 +82,35 @@
         chat.injection.fragment.FragmentInjector
             .component = dispatchingAndroidInjector
 
+        toolingPending = true
+        if (startsToolingOnInitialize()) {
+            startTooling()
+        }
+    }
+
+    /**
+     * Starts the tooling of the graph that initialize published last. Does nothing if that tooling
+     * has been started already. If the start throws, the tooling stays pending and a later call
+     * tries again.
+     *
+     * Call this on the thread that called initialize; the pending state is not synchronized.
+     *
+     * @throws IllegalStateException if initialize has not been called yet
+     */
+    fun startTooling() {
+        check(::toolingInitializer.isInitialized) {
+            "startTooling was called before initialize"
+        }
+        if (!toolingPending) return
         toolingInitializer.init()
+        toolingPending = false
     }
 
     protected open fun createTestInfoProvider(): ExperimentInfo = DefaultExperimentInfo()
+
+    /**
+     * Return false to keep tooling out of initialize. The host app must then call startTooling
+     * itself. This is asked once per initialize, after the fields have been injected.
+     */
+    protected open fun startsToolingOnInitialize(): Boolean = true
 }
